The minus and plus buttons of EditNumEditText each carry their own full copy of the tap handling: work out the new number, check a bound, show the number, tell the listener. The two methods that show a button as usable or not repeat the same rule as well. Anyone changing how a tap works has to change both copies and keep them in step. The tap handling and the dimming rule should each be written once. Bounds, callbacks, their arguments and their order must stay exactly as they are for existing screens.

The two click handlers have the same shape. Each takes the current number, moves it by one, compares the result with a bound, and then either tells the listener that the bound is reached and returns, or writes the new number into mNumEt and tells the listener about it. The check that mListener is not null stands twice in each handler, so four times in all. What really differs is the direction: minus one or plus one, mMinNum or mMaxNum, and which pair of callbacks is used.

That makes the code awkward to maintain. A change to the tap itself, say in how the number is written to the field or when the listener hears of it, has to be made in both anonymous classes, and nothing would complain if one were missed. The buttons would then quietly behave differently. The same holds on a smaller scale for setReduceEnableStyle and setIncreaseEnableStyle, which both spell out the choice between an alpha of 1f and DISABLED_ALPHA.

My plan is to let the sign of a step carry the direction. Two constants, REDUCE_STEP at -1 and INCREASE_STEP at 1, name the two cases, and each click handler shrinks to a single call of stepNum with its own constant. The method adds the step to the current number, decides whether that passes the bound, writes the number if it does not, and informs the listener. The three parts that depend on direction, namely the bound check, the limit callback and the number callback, each go into a small private method that looks at the sign of the step.

I could instead write one shared listener class with abstract methods for the bound and the callbacks, and let each button subclass it. That also removes the repetition, but it needs two subclasses with several overrides each, which is about as much text as there is now. Making the view itself a click listener and comparing view ids would put onClick on the public surface of the widget for no gain. A step argument is the smallest thing that expresses the difference, and the anonymous classes can stay as they are apart from their bodies.

The tempting simplification that I must avoid is a single range check, num < mMinNum || num > mMaxNum, for both directions. Today the minus button only looks at mMinNum and the plus button only at mMaxNum. The number comes from the text of an EditText, so it can probably be typed or set to something outside the bounds. With a full range check, a number well above the greatest could no longer be stepped down, and the minus button would report its limit far from the least number. So isPastBound checks only the bound that the step heads for, and the comment on stepNum says so.

Take a least number of 0, which is what the refund selection screen sets, and a field that reads "3". A tap on minus now computes 2, finds that 2 is not below 0, writes "2" and calls onReduceNumClick with 2. In the new form stepNum(-1) computes 3 + -1, which is 2, isPastBound compares it with 0 and gives false, the text becomes "2" and the same callback gets the same 2. If the field reads "0", both forms compute -1, leave the text alone and call onDisReduce(true).

Now take a greatest number of 5 and a field that reads "9". Minus computes 8, which is not below the least number, so the field goes to "8" and onReduceNumClick receives 8, before and after alike. Plus computes 10, which is above 5, so the text stays "9" and onDisInCrease(true) is called. This is the pair of inputs that would expose a merged range check, since that would refuse the first tap.

Order matters too. The present handlers write the text first and call the listener second, and that write is visible from outside: the refund selection screen attaches a text watcher to the edit field as well as a change listener. The watcher therefore hears of the new text before the listener gets its callback. stepNum keeps that order, and it reads mListener only after the text is written, as the handlers do now. When no listener is set, a tap within the bounds still changes the text and a tap past a bound does nothing, because the early return on a null mListener comes after the write.

The arithmetic at the far end of int deserves a glance. If the field holds Integer.MAX_VALUE and the greatest number is that same value, getNum() + 1 wraps round to a negative number, which is not above the bound, so the field shows the wrapped value. Adding a step of 1 wraps in the same way, so the outcome does not change. I leave it alone on purpose, since a different result there would be a change of behaviour and not a tidying. What an empty field turns into is up to NumberUtils.toInt, and both directions keep going through the same parse.

For the look of the buttons I put the alpha choice into showUsable, which takes a view and the flag, and both public setters hand it their own button. The two setters keep their names and signatures, because the discount package screen calls both of them. Nothing in stepNum touches the alpha, and nothing in the handlers does today; deciding when to dim a button stays with the caller. Dimming automatically at a bound might look like a natural next step, but callers would see it, so it does not belong here.

No public method, callback or default needs to move, so I expect no caller to need attention. All the methods I introduce are private, and outside the class's own methods they use only String.valueOf, setText, setAlpha and the listener calls that the class already makes, so there is nothing new to import. The two callback helpers rely on mListener being set, which holds as long as stepNum is their only caller; a short comment on each records that.

A test should fix the behaviour from outside, by clicking the two buttons with a recording listener and a text watcher in place. It should cover a step within the bounds in each direction, a tap at each bound with the text unchanged and only the matching limit callback made, and a number beyond the opposite bound that can still be stepped back. It should also check that the watcher runs before the listener, that taps without a listener still change the text, and that each style setter changes the alpha of its own button only.

@@ -19,6 +19,8 @@
  */
 public class EditNumEditText extends LinearLayout {
     private static final float DISABLED_ALPHA = 0.4f;
+    private static final int REDUCE_STEP = -1;
+    private static final int INCREASE_STEP = 1;
 
     private TextView mReduceTv;
     private EditText mNumEt;
@@ -54,39 +56,61 @@
         mReduceTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = getNum() - 1;
-                if (num < mMinNum) {
-                    if (mListener != null) {
-                        mListener.onDisReduce(true);
-                    }
-                    return;
-                }
-                mNumEt.setText(String.valueOf(num));
-                if (mListener != null) {
-                    mListener.onReduceNumClick(mNumEt, num);
-                }
+                stepNum(REDUCE_STEP);
             }
         });
         mIncreaseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = getNum() + 1;
-                if (num > mMaxNum) {
-                    if (mListener != null) {
-                        mListener.onDisInCrease(true);
-                    }
-                    return;
-                }
-                mNumEt.setText(String.valueOf(num));
-                if (mListener != null) {
-                    mListener.onIncreaseNumClick(mNumEt, num);
-                }
+                stepNum(INCREASE_STEP);
             }
         });
     }
 
     private int getNum() {
         return NumberUtils.toInt(mNumEt.getText().toString());
+    }
+
+    /**
+     * Moves the number by the step, or leaves it if that would pass the bound the step heads for, and tells the
+     * listener which of the two happened. The other bound is not checked, so a number beyond it can be stepped back.
+     */
+    private void stepNum(int step) {
+        int num = getNum() + step;
+        boolean isLimit = isPastBound(num, step);
+        if (!isLimit) {
+            mNumEt.setText(String.valueOf(num));
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (isLimit) {
+            notifyLimit(step);
+        } else {
+            notifyNum(num, step);
+        }
+    }
+
+    private boolean isPastBound(int num, int step) {
+        return step < 0 ? num < mMinNum : num > mMaxNum;
+    }
+
+    /** Needs a listener to be set. */
+    private void notifyLimit(int step) {
+        if (step < 0) {
+            mListener.onDisReduce(true);
+        } else {
+            mListener.onDisInCrease(true);
+        }
+    }
+
+    /** Needs a listener to be set. */
+    private void notifyNum(int num, int step) {
+        if (step < 0) {
+            mListener.onReduceNumClick(mNumEt, num);
+        } else {
+            mListener.onIncreaseNumClick(mNumEt, num);
+        }
     }
 
     public void setText(String text) {
@@ -107,15 +131,19 @@
 
     /** Shows the minus button as usable or not. */
     public void setReduceEnableStyle(boolean enable) {
-        mReduceTv.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        showUsable(mReduceTv, enable);
     }
 
     /** Shows the plus button as usable or not. */
     public void setIncreaseEnableStyle(boolean enable) {
-        mIncreaseTv.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        showUsable(mIncreaseTv, enable);
     }
 
     public void setOnEditNumChangeListener(OnEditNumChangeListener listener) {
         mListener = listener;
     }
+
+    private void showUsable(View button, boolean enable) {
+        button.setAlpha(enable ? 1f : DISABLED_ALPHA);
+    }
 }
